Firework rockets that carry explosions always get the plain grey default tint, because only a charge's own explosion data is read. Rockets should take their colour from their first explosion. Charges must keep exactly the colours they get today.

Today the colour lookup requires an `Explosion` compound stored directly on the item tag. If that compound is missing, the lookup returns null and `compute` falls back to `DEFAULT_COLOR`. A comment in the code even stresses that the compound must not be nested. That layout is only how firework charges store their data. A rocket keeps its charges as a list of compounds under `Fireworks`, in `Explosions`. So a rocket with `Fireworks.Explosions[0].Colors = [0x123456]` currently tints as 0x8A8A8A, even though it has a perfectly good colour.

I want to keep the colour maths untouched and change only where the explosion compound comes from. A small private helper returns the charge's own `Explosion` compound when it exists. Otherwise it returns the first entry of `Fireworks.Explosions`, or null. The rest of the lookup, from the `Colors` int-array check onwards, then works on whatever compound it gets. I choose the first explosion over averaging every explosion in the rocket. Averaging across explosions would blur several charges into one muddy colour, and it would also need a second layer of averaging next to the existing one. The first charge is a simple rule that is easy to test.

Checking `Explosion` first keeps every charge on exactly the path it takes now. A charge holding `Colors` [0xFF0000, 0x0000FF] still averages to 0x7F007F, and one holding [0x123456] still returns 0x123456. A stack with no tag, or a tag without either compound, still yields `DEFAULT_COLOR`. The tag-list getter returns an empty list when the key is missing or has the wrong type, so checking the list size covers a rocket with no explosions, which gets the default. If the first explosion has no `Colors` array, the existing `Colors` check still returns null, and the result is the default.

The class javadoc and the "not nested" comment both become wrong, so I update them to describe rockets too. The `NBTTagList` import is needed. Tests should pin down three cases: a rocket whose first explosion has one colour, a rocket with an empty `Explosions` list, and a stack that carries both layouts, where `Explosion` wins.

@@ -5,12 +5,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagIntArray;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.common.util.Constants;
 
 /**
- * Per-item colour for firework charges, derived from the {@code Explosion} colours.
+ * Per-item colour for firework charges and rockets, derived from the {@code Explosion} colours.
  *
- * <p>Reads the {@code Colors} int array of the item's {@code Explosion} NBT compound:
+ * <p>Reads the {@code Colors} int array of the item's {@code Explosion} NBT compound, or for a
+ * rocket of the first compound in {@code Fireworks.Explosions}:
  * <ul>
  *   <li>No explosion / no colours → {@link #DEFAULT_COLOR}.</li>
  *   <li>Single colour → that colour exactly.</li>
@@ -48,12 +50,23 @@
     private static int[] readExplosionColors(ItemStack stack) {
         if (stack == null || !stack.func_77942_o()) return null;
         NBTTagCompound tag = stack.func_77978_p();
-        // The compound must be stored directly under the item tag, not nested.
-        if (tag == null || !tag.func_150297_b("Explosion", Constants.NBT.TAG_COMPOUND)) return null;
-        NBTTagCompound explosion = tag.func_74775_l("Explosion");
+        if (tag == null) return null;
+        NBTTagCompound explosion = findExplosion(tag);
         if (explosion == null || !explosion.func_150297_b("Colors", Constants.NBT.TAG_INT_ARRAY)) return null;
         // The tag is fetched again after the instanceof check, and any other tag type yields null.
         return explosion.func_74781_a("Colors") instanceof NBTTagIntArray
                 ? ((NBTTagIntArray) explosion.func_74781_a("Colors")).func_150302_c() : null;
     }
+
+    /**
+     * The charge's own {@code Explosion} compound, or else the first compound of a rocket's
+     * {@code Fireworks.Explosions} list; null if neither is present.
+     */
+    private static NBTTagCompound findExplosion(NBTTagCompound tag) {
+        // A charge stores its compound directly under the item tag and takes precedence.
+        if (tag.func_150297_b("Explosion", Constants.NBT.TAG_COMPOUND)) return tag.func_74775_l("Explosion");
+        if (!tag.func_150297_b("Fireworks", Constants.NBT.TAG_COMPOUND)) return null;
+        NBTTagList explosions = tag.func_74775_l("Fireworks").func_150295_c("Explosions", Constants.NBT.TAG_COMPOUND);
+        return explosions.func_74745_c() > 0 ? explosions.func_150305_b(0) : null;
+    }
 }
